On the account page, the "学习与成长" block sits between the learning activity and the settings for every signed-in learner whose password is set, and it cannot be put away. Let people fold it by tapping its title row and open it again the same way. It should start open, and the choice should survive a rotation. The title row should say which action a tap performs, be tall enough to tap comfortably, and read as a heading with its current state in a screen reader. Screens that already use this page must keep working unchanged, but may hold the folded state themselves.

The "学习与成长" title is a plain Text in the page's ink colour, followed directly by a CoreSettingsGroup holding AccountScreenJourneyContent. Nothing connects the two: the title has no modifier, no click handling and no state behind it. When this branch is drawn, both are drawn. Another CoreSettingsGroup comes after the account sections, and the opening comment calls it the settings group, so a learner who only wants a setting has to pass the journey rows on every visit.

The need is therefore a fold that belongs to this one section. I want the title to stay where it is, the rows beneath it to disappear when asked, and the page to look nearly the same until somebody taps. That means the default has to be open. A closed default would shorten the page further, but it would hide rows that people see today without their having asked for it.

The first question is who owns the flag. The page already takes settingsOpen and profileOpen as MutableState parameters, and the opening comment says those belong to the caller. Following that convention strictly would mean a new required parameter, which breaks every existing call. Hiding the flag inside the body would keep calls intact but would stop the hosting screen from controlling it, unlike its two neighbours. So I give the function a last parameter, journeyOpen, of the same type, with a default. Being last and defaulted, it leaves positional and named calls compiling as they do now.

The default value is rememberSaveable around mutableStateOf(true). A plain remember would forget the choice when the activity is recreated, so a learner who folds the section and then rotates the phone would find it open again. A Boolean state needs no custom saver. Whether the choice also lasts when the learner goes to another destination and returns depends on how the host keeps saved state for its pages, and that still has to be checked. If the host does not keep it, it can pass its own flag, which is exactly what the parameter allows.

Evaluating the default in the parameter list also settles its lifetime. If I created the state beside the title, inside the branch for accounts with a password, it would be discarded whenever that branch left the composition, for instance if the account were briefly null during a refresh. As a parameter it lives as long as the page does. The price is that the fold also carries over if one learner signs out and another signs in on the same page, and I accept that for a display preference.

For the drawing, I put the title row and the conditional content into one private composable, AccountFoldableSection, instead of spreading an if and a click handler through the page body. It takes the palette, the title, the flag and a content slot. The page body then still reads as a run of sections, and the "学习与成长" text stays at its call site.

That composable is a ColumnScope extension and emits the row and the content as siblings, not inside a Column of its own. The title and the group are separate children of the page's column today, and if the caller spaces its children, that spacing falls between them. A wrapping Column would swallow the gap. The content slot has a ColumnScope receiver too, so CoreSettingsGroup is called in the same kind of scope as before, whether or not it depends on one.

The tap target is the whole row, not just a small word at its end. The row fills the width, has a minimum height of 48.dp and centres its children vertically. Because it is a minimum, a large font setting can still push the row taller instead of clipping the text. This does alter the open state slightly: the title takes up somewhat more vertical room than the bare Text probably does, and a muted word appears at the right. I think both are needed, since a title that gives no hint of being tappable would be a hidden feature.

Two concrete cases show the difference. For an account with a password under the present lines, the page draws the title and the journey group, and tapping the title does nothing. Under the new lines the same account starts with the flag at true, so the row shows "学习与成长" with "收起" beside it and the group below. One tap sets the flag to false: the word becomes "展开" and the group is no longer composed. A second tap returns to the first picture.

The other case is a host that passes a flag already holding false. The present function offers no such argument, so the rows always appear. Afterwards the first frame shows only the title row with "展开", and a tap writes true into the host's own state object. The callback is remembered with that state object as its key, in line with the habit the opening comment describes, so passing a different object later yields a callback that writes to the right one.

Screen readers need some care, because the row merges its children into one node. I mark it as a heading, give it the button role, and set the state description to "已展开" or "已收起". The action word goes in as the click label, which lets a reader announce what a double tap does. If the visible word stayed in the merged text as well, the action would be spoken twice, so I clear the semantics of that one Text and leave it purely visual.

Folding removes the journey rows from the composition instead of shrinking them to nothing. That is simple and leaves no invisible focus targets behind, but anything those rows remember only for themselves starts afresh on unfolding. They are given state and vm, so what matters most likely lives there, though I should confirm it for AccountScreenJourneyContent. I also leave out an animation: a plain conditional stays within what the page already uses, and a transition could be added later without touching the call.

A Compose test should pin down a handful of things. With no extra argument, the journey rows are present at first; after a click on the title they are gone, while the title remains; after another click they are back. The state description should follow along, and the title node should be a heading. A restoration test should fold the section, recreate the content and find it still folded. A last one should pass a flag set to false, expect no journey rows, and see that same flag turn true on a click. The opening comment also needs a sentence about the new flag, because it describes who owns the others.

@@ -3,14 +3,19 @@
  * account card, an optional error with a reload callback, account-dependent sections, a settings
  * group, an optional notice and a version footer. Which middle sections appear depends on
  * state.account and its passwordSetupRequired flag. The settingsOpen and profileOpen flags belong
- * to the caller and are passed down so child rows, or this page's link, can change them. Callbacks
+ * to the caller and are passed down so child rows, or this page's link, can change them. The
+ * journeyOpen flag folds the journey section; it starts open and is saved by this page unless the
+ * caller passes its own. Callbacks
  * are wrapped in remember, so recomposition reuses the same lambda while its key is unchanged.
  */
 package com.lorretec.study
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +44,7 @@
     settingsOpen: MutableState<Boolean>,
     vm: LibraryViewModel,
     profileOpen: MutableState<Boolean>,
+    journeyOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     Text(
         text = "我的",
@@ -85,19 +99,20 @@
                     onShowDetails = remember(vm) { { vm.navigate(Destination.STATS) } },
                 )
             } ?: CoreSettingsGroup { AccountScreenLearningContent(state, palette, vm) }
-            Text(
-                text = "学习与成长",
-                color = palette.ink,
-                style = HomeDesign.sectionTitle,
-            )
-            CoreSettingsGroup(
-                content = {
-                    AccountScreenJourneyContent(
-                        state = state,
-                        vm = vm,
-                    )
-                },
-            )
+            AccountFoldableSection(
+                palette = palette,
+                title = "学习与成长",
+                expanded = journeyOpen,
+            ) {
+                CoreSettingsGroup(
+                    content = {
+                        AccountScreenJourneyContent(
+                            state = state,
+                            vm = vm,
+                        )
+                    },
+                )
+            }
         }
     } ?: CoreSettingsGroup { AccountSignInRow(vm) }
     CoreSettingsGroup(
@@ -122,3 +137,48 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// A section whose whole title row folds and unfolds the content below it. Title row and content are
+// direct children of the caller's column, so the column's spacing applies between them.
+@Composable
+private fun ColumnScope.AccountFoldableSection(
+    palette: LorretecSemanticColors,
+    title: String,
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val action = if (expanded.value) "收起" else "展开"
+    val status = if (expanded.value) "已展开" else "已收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = action,
+                role = Role.Button,
+                onClick = remember(expanded) { { expanded.value = !expanded.value } },
+            )
+            .semantics {
+                heading()
+                stateDescription = status
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = palette.ink,
+            style = HomeDesign.sectionTitle,
+        )
+        // Visual only: the row's click label already gives this word to screen readers.
+        Text(
+            text = action,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = palette.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (expanded.value) {
+        content()
+    }
+}
